Going through the void portal drops you at exactly the coordinates you left from, and nothing is looked for or built on the other side. In a void dimension that usually means hanging over nothing and falling. Coming back to the overworld can leave you inside rock. Either way there is no portal to return through.

Travel should work like a proper linked portal. You come out of an existing portal of this kind near your coordinates if there is one. If there is none, a working frame is built and lit where you arrive, with room to step out and ground underfoot.

Today `TeleporterDimensionMod.placeEntity` passes the entity's own `field_70165_t`, `field_70163_u` and `field_70161_v` back into `func_70107_b` and sets the yaw. Its comment says plainly that nothing is searched for or built on arrival. The only thing that changes on a trip is the dimension number chosen in `func_180634_a`: 0 from `DIMID`, `DIMID` from anywhere else. The position stays the same, so the destination world is never consulted.

That causes three problems. First, a dimension named after the void is most likely mostly empty, so an entity arriving at overworld coordinates lands in air and falls. Second, going the other way can put the entity inside solid terrain. Third, there is never a portal under the entity on the far side, so it cannot get back the way it came. A portal pair that only works one way is a missing feature.

The fix I want mirrors how linked portals are expected to behave. The teleporter takes the entity's block position as the target. It looks for the nearest block of our own portal around that target. If it finds one, the entity is put into that portal. If not, it builds a frame of `BlockVoidBlock` blocks at the target, lights it, and puts the entity into the new opening.

For the search I scan a square of `SEARCH_RADIUS` 16 blocks each way in x and z, over every y from `WORLD_TOP` (255) down to 1. Any block whose block is `portal` counts. From a hit I walk down while the block below is still `portal`, so the result is the bottom cell of that column, which stands on the frame. Nearness is the squared block distance in all three axes, kept as an int. With dx and dz at most 16 and dy at most 255, it cannot overflow. After a hit I set the loop's y to the bottom of that column, so the scan resumes just below it and a second, lower portal in the same column is still found. That is about 278,000 state lookups over a handful of chunks. It only happens on a dimension change, in the same range of cost as the vanilla nether search.

For building I fix the shape at the smallest opening `Size` accepts: 2 wide and 3 high, along the X axis. `origin` is the bottom-left cell of the opening. The frame covers offsets -1 to 2 along EAST and -1 to 3 upward. Border cells get the void block's default state with flag 2, and the inner six cells are cleared with `func_175698_g`. The target y is clamped into `MIN_BUILD_Y` 2 to `MAX_BUILD_Y` 252. That keeps the frame's top row at origin y plus 3 no higher than 255, and its bottom row no lower than 1.

To light the frame I could call `placePortalBlocks` directly, or write portal states myself. Instead I build a `Size` at `origin` on Axis.X and light it only if `isValid()` holds. That sends the built frame through the same measuring code `func_189540_a` uses to decide whether a portal survives a neighbour change. If the shape ever drifted from what `Size` accepts, the portal would simply not light. It would not light and then erase itself on the first neighbour update.

I traced the built frame through `Size` to be sure it passes. The drop loop stops at once, because the cell under `origin` is a frame block. Scanning west, `origin` is empty over a void block, and the next cell is the left column, which is a void block, so `left` is 1 and `bottomLeft` is `origin`. Scanning east, two empty cells over the frame's bottom row are followed by the right column, giving width 2. Rows 0 to 2 are empty with void blocks on both outer sides. Row 3 is not empty, so `rows` stops at 3, and that row is all void blocks, so height is 3. `isValid` holds.

An opening alone would still leave the entity stuck in rock, or stepping out over nothing. So for each of the two opening columns, on the NORTH and SOUTH sides, I clear the three cells at opening height. If the cell under them is air, I put a void block there. These cells lie beside the opening, not along the EAST scan, so they do not affect how `Size` measures the frame.

The entity is then set at the centre of the arrival cell, at x + 0.5, the cell's y and z + 0.5. Its motion fields are zeroed so it does not carry its entry speed out of the far portal, and the yaw still comes from the caller. Zeroing motion is new behaviour, but an entity that keeps velocity on a teleport tends to slide out of the portal at once. Clearing it is the expected result.

Example one: an entity at (100.7, 64.2, -20.3) in dimension 0 enters with no portals in the void dimension. Today it arrives at exactly (100.7, 64.2, -20.3) in `DIMID`, probably with nothing below it. With the change, the target is block (100, 64, -21) and the search finds nothing. The frame covers x 99 to 102 and y 63 to 67 at z -21, with the opening at x 100 to 101 and y 64 to 66. The entity lands at (100.5, 64, -20.5), inside a lit portal standing on the frame's bottom row. An entity at y 300 would instead get an opening whose bottom row is at y 252.

Example two: the same entity walks back and arrives in dimension 0 with target (0, 64, 0). A column of our portal blocks stands at x 5, y 70 to 72, z 3. The search reaches (5, 72, 3) first and walks down to (5, 70, 3). The squared distance is 25 + 36 + 9 = 70. If nothing is closer, the entity lands at (5.5, 70, 3.5) and no new frame is built.

Some edges need thought. The cooldown refill in `func_180634_a` now matters more, because every arrival stands in a portal. That comment is updated to say so. Clearing the cells beside a new opening uses flag 3. That cannot break one of our portals nearby, because the search already found none within 16 blocks. In the overworld the clearing carves a small chamber, which is what a return portal in rock needs. If the `portal` holder were still null, the search would find nothing and lighting would fail, just as `portalSpawn` already would. The header comment said the entity keeps its coordinates. The holder's Javadoc listed its readers. The `placePortalBlocks` Javadoc named only `portalSpawn` as a caller. All three become false and are mended.

A test should check several things. After a first trip, the block at the player's position in `DIMID` is `portal` with axis X, and the block under it is `BlockVoidBlock.block`. A second trip to the same area reuses that portal instead of building another. A trip started from a very high or very low y produces a frame inside the clamped range. The existing assertions on `field_71093_bK` and on the world the player ends up in should still hold unchanged.

@@ -4,8 +4,9 @@
  * registers a DimensionType under DIMID with DimensionManager. The portal block asks Size whether
  * a rectangle of BlockVoidBlock blocks frames an empty opening. It fills that opening when lit and
  * clears itself when a neighbour change breaks the frame. An entity touching it is moved between
- * DIMID and 0 and keeps its coordinates. DIMID, dtype and the portal holder are static state
- * shared by all of these classes.
+ * DIMID and 0 and comes out of the nearest portal around its coordinates there, or out of a new
+ * portal built at those coordinates when there is none. DIMID, dtype and the portal holder are
+ * static state shared by all of these classes.
  */
 package net.mcreator.ftsawesomermod.world;
 
@@ -45,7 +46,8 @@
 	public static DimensionType dtype;
 	/**
 	 * Forge's object holder fills this once a block named thevoiddimension_portal under the mod id
-	 * is registered, and it is null before that. Size.isEmpty and placePortalBlocks both read it.
+	 * is registered, and it is null before that. Size.isEmpty, placePortalBlocks and the portal
+	 * search of TeleporterDimensionMod read it.
 	 */
 	@GameRegistry.ObjectHolder("ftsawesomermod:thevoiddimension_portal")
 	public static final BlockCustomPortal portal = null;
@@ -85,15 +87,107 @@
 	}
 
 	/**
-	 * Places an entity that goes through the portal at the same spot in the world it goes to.
+	 * Brings an entity that goes through the portal out of a portal in the world it goes to. The
+	 * nearest portal block within SEARCH_RADIUS of the entity's coordinates is used; when there is
+	 * none, a frame of void blocks is built at those coordinates and lit, so the way back always
+	 * exists.
 	 */
 	public static class TeleporterDimensionMod implements ITeleporter {
+		/**
+		 * How far, in blocks along x and z, an existing portal is searched for around the arrival
+		 * spot. Every height from 1 to WORLD_TOP is searched in that square.
+		 */
+		private static final int SEARCH_RADIUS = 16;
+		private static final int WORLD_TOP = 255;
+		/**
+		 * Lowest and highest y the bottom row of a built opening may take, so that the frame row
+		 * under it and the frame row three cells above it both stay inside the world.
+		 */
+		private static final int MIN_BUILD_Y = 2;
+		private static final int MAX_BUILD_Y = WORLD_TOP - 3;
+
 		@Override
 		public void placeEntity(World world, Entity entity, float yaw) {
-			// The entity's own coordinate fields are passed back, so nothing is searched for or
-			// built on arrival; only the yaw comes from the caller.
-			entity.func_70107_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+			BlockPos target = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+			BlockPos arrival = findPortal(world, target);
+			if (arrival == null)
+				arrival = buildPortal(world, target);
+			// The entity stands in the bottom cell of the opening, centred on it, and loses the
+			// speed it carried into the portal; only the yaw comes from the caller.
+			entity.func_70107_b(arrival.func_177958_n() + 0.5, arrival.func_177956_o(), arrival.func_177952_p() + 0.5);
+			entity.field_70159_w = 0;
+			entity.field_70181_x = 0;
+			entity.field_70179_y = 0;
 			entity.field_70177_z = yaw;
+		}
+
+		/**
+		 * The bottom cell of the portal column nearest to target within SEARCH_RADIUS, or null
+		 * when there is no portal block there.
+		 */
+		private BlockPos findPortal(World world, BlockPos target) {
+			BlockPos best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					for (int y = WORLD_TOP; y > 0; y--) {
+						BlockPos at = new BlockPos(target.func_177958_n() + dx, y, target.func_177952_p() + dz);
+						if (world.func_180495_p(at).func_177230_c() != portal)
+							continue;
+						// Drops to the lowest portal block of this column, which stands on the
+						// frame.
+						while (at.func_177956_o() > 0 && world.func_180495_p(at.func_177977_b()).func_177230_c() == portal)
+							at = at.func_177977_b();
+						int dy = at.func_177956_o() - target.func_177956_o();
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance < bestDistance) {
+							best = at;
+							bestDistance = distance;
+						}
+						// The scan goes on below this column of portal blocks, so a lower portal
+						// in the same column is still found.
+						y = at.func_177956_o();
+					}
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Builds a frame of void blocks around a 2 by 3 opening whose bottom left cell is target,
+		 * moved into MIN_BUILD_Y to MAX_BUILD_Y, clears the opening and the cells in front of and
+		 * behind it, lays void blocks under those cells where they stand over air, and lights the
+		 * opening. Returns the bottom left cell of the opening.
+		 */
+		private BlockPos buildPortal(World world, BlockPos target) {
+			BlockPos origin = new BlockPos(target.func_177958_n(), Math.max(MIN_BUILD_Y, Math.min(MAX_BUILD_Y, target.func_177956_o())), target.func_177952_p());
+			IBlockState frame = BlockVoidBlock.block.func_176223_P();
+			for (int i = -1; i <= 2; i++) {
+				for (int j = -1; j <= 3; j++) {
+					BlockPos at = origin.func_177967_a(EnumFacing.EAST, i).func_177981_b(j);
+					if (i == -1 || i == 2 || j == -1 || j == 3)
+						world.func_180501_a(at, frame, 2);
+					else
+						world.func_175698_g(at);
+				}
+			}
+			// The cells on both sides of the opening are cleared so the entity can step out, and
+			// floored where they stand over air so it does not fall on the way out.
+			for (EnumFacing side : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH}) {
+				for (int i = 0; i < 2; i++) {
+					BlockPos column = origin.func_177967_a(EnumFacing.EAST, i).func_177972_a(side);
+					for (int j = 0; j < 3; j++)
+						world.func_175698_g(column.func_177981_b(j));
+					if (world.func_175623_d(column.func_177977_b()))
+						world.func_180501_a(column.func_177977_b(), frame, 2);
+				}
+			}
+			// The frame is measured the same way a lit frame is rechecked, so the built portal
+			// also passes the check func_189540_a runs on it later.
+			WorldTheVoidDimension.Size size = new WorldTheVoidDimension.Size(world, origin, EnumFacing.Axis.X);
+			if (size.isValid())
+				size.placePortalBlocks();
+			return origin;
 		}
 	}
 
@@ -137,8 +231,8 @@
 			// standing in the portal is therefore moved once per refill and not on every contact.
 			if (world.field_72995_K || entity.field_71088_bW > 0)
 				return;
-			// The cooldown is refilled before the move, so an entity that arrives standing in
-			// another portal is not sent straight back.
+			// The cooldown is refilled before the move. Every arrival stands in a portal of the
+			// world it goes to, so without this the entity would be sent straight back.
 			entity.field_71088_bW = entity.func_82147_ab();
 			// Example with DIMID 3: an entity in dimension 3 goes to 0, and an entity in any other
 			// dimension goes to 3.
@@ -245,7 +339,8 @@
 		}
 
 		/**
-		 * Call this only after isValid holds, as portalSpawn does. It fills width by height cells
+		 * Call this only after isValid holds, as portalSpawn and TeleporterDimensionMod do. It
+		 * fills width by height cells
 		 * from bottomLeft with the portal state, whose axis property is the one func_189540_a
 		 * later reads back.
 		 */
